The table builder can only declare NOT NULL columns. It has no way to say that a column, or a group of columns, must be unique. Today a table such as the recipe tables can store the same recipe id twice, and nothing in the schema stops it. The builder should accept table-level UNIQUE constraints over one or more columns. The constraints must end up after all column definitions, in whatever order the calls are made, and must produce exactly the same statement as now when none are used.

Asking the builder for its SQL a second time should also return the same statement instead of a corrupted one.

The builder writes straight into one StringBuilder. The constructor appends the CREATE TABLE header, the table name, the opening parenthesis and the _id primary key, followed by a comma. Each add method then appends a column name, its NOT NULL type and another comma. getSQL shortens the builder by one character to drop the last comma, then appends the closing parenthesis and the semicolon. Because everything is written in call order, whatever is appended is final the moment it is appended.

That design is the obstacle to unique constraints. SQLite wants table constraints after every column definition. If I simply appended " UNIQUE ( x ) ," from a new method, a caller who adds a constraint and then another column would get invalid SQL. A constraint in the middle of the column list is rejected. I could document that constraints must come last, but the whole point of a chained builder is that the caller does not have to think about statement layout. The header comment already has to warn that getSQL "must be called after all columns are added". I would rather not add a second ordering rule like that.

So I stop writing into a shared buffer as calls arrive. The constructor stores the table name. Column definitions go into one list and constraint clauses into another. Each add method stores sColName plus its type constant, for example "recipe_id" + INTEGER_NOT_NULL. getSQL builds a fresh StringBuilder. It writes CREATE_TABLE, the name, LEFT_PARENTHESES, ID and PRIMARY_KEY, then each column preceded by COMMA, then each constraint preceded by COMMA, and finally RIGHT_PARENTHESES and SEMICOLON. Putting the comma before each item means there is no trailing comma to trim, and the setLength trick goes away.

I have to make sure the output for existing tables does not change by a single character, since the tables are already created on devices with these statements. In the old scheme, the text is the header, ID, PRIMARY_KEY and a comma, then each column and its type followed by a comma, with the last comma removed. That is the same as the header, ID and PRIMARY_KEY followed by ",col TYPE" for each column, which is exactly what the new loop writes. With a single addIntCol("recipe_id") both versions yield " CREATE TABLE IF NOT EXISTS t ( " then " _id  INTEGER PRIMARY KEY AUTOINCREMENT ,recipe_id INTEGER NOT NULL  ) ;". With no columns at all, the old code removed the comma after the key, and the new code never writes one, so both give the _id-only table. The several DBA classes that create a table with one or more columns and call getSQL therefore get the same string as before.

The new method takes varargs column names, so a single-column constraint and a composite one use the same call. It builds UNIQUE, LEFT_PARENTHESES, the names separated by COMMA, and RIGHT_PARENTHESES, and stores that clause. I add a UNIQUE constant next to the others to keep the file's habit of padded keyword constants. For example, adding an int column "recipe_id" and then a unique constraint on "recipe_id" gives the old prefix ",recipe_id INTEGER NOT NULL ", then ", UNIQUE  ( recipe_id ) ", then " ) ;". That is valid SQLite. Calling the two in the opposite order produces the identical statement, because constraints always follow the columns.

Edge cases. Calling the method with no names would produce "UNIQUE ( )", which SQLite rejects. The file does no argument checking anywhere and throws nothing, so I make an empty call a no-op and say so in its comment. Passing a null array will throw a NullPointerException, as null column names already cause trouble elsewhere in the builder. I do not check that the named columns were added, because ID itself is a valid target and the builder has never checked names. SQLite reports unknown columns when the statement runs, which is the existing behaviour for misspelled names anyway.

A useful side effect is that getSQL no longer changes any state. Under the old lines, a second call removes the ";" from the buffer and appends " ) ;" again, so the result ends in "  )  ) ;", which is broken SQL. With the new lines every call rebuilds from the lists and returns the same text. More add calls after getSQL also work and show up in the next call. The comment in getSQL that calls it "the last call made on an instance" becomes false and goes away. The class header comment, which talks about trailing commas and the call-order requirement, has to be rewritten to describe the stored definitions and the constraint ordering.

The chaining through m_Self stays as it is, so every add method still returns the same builder. The public ID constant and all method names and signatures stay unchanged. Only java.util.ArrayList and java.util.List are new imports. The fields become a table name and two lists, and the m_sb field goes. Nothing outside the class can reach it because it is private.

A test should pin down the following. The statements for zero, one and several columns must match the strings the old code produces, character for character. A constraint added before a column must still appear after it. A composite constraint must list its columns comma-separated inside the parentheses. An empty constraint call must leave the statement unchanged. Two consecutive getSQL calls must return equal strings.

@@ -1,10 +1,14 @@
 /*
- * Builds a CREATE TABLE IF NOT EXISTS statement through chained calls. The constructor writes the
- * table name and an auto-increment _id primary key. Each add method appends one NOT NULL column of
- * its type followed by a comma. getSQL drops the last comma and closes the statement, so it must
- * be called after all columns are added.
+ * Builds a CREATE TABLE IF NOT EXISTS statement through chained calls. The constructor records the
+ * table name; every table gets an auto-increment _id primary key. Each add method records one
+ * NOT NULL column of its type, and addUniqueConstraint records a table-level UNIQUE clause.
+ * getSQL assembles the statement from what has been recorded, writing all columns before all
+ * constraints whatever the call order, and can be called any number of times.
  */
 package com.landario.samantha.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTableCreator {
     public final static String ID = " _id ";
@@ -20,71 +24,94 @@
     private final String RIGHT_PARENTHESES = " ) ";
     private final String SEMICOLON = ";";
     private final String COMMA = ",";
+    private final String UNIQUE = " UNIQUE ";
 
     /**
      * Holds only this, so every add method returns the same builder and calls can be chained.
      */
     private DBTableCreator m_Self;
-    private StringBuilder m_sb;
+    private String m_sTableName;
+    private List<String> m_lstColumns;
+    private List<String> m_lstConstraints;
 
     public DBTableCreator(String sTableName) {
         m_Self = this;
-        m_sb = new StringBuilder();
-        m_sb.append(CREATE_TABLE)
-                .append(sTableName)
-                .append(LEFT_PARENTHESES)
-                .append(ID)
-                .append(PRIMARY_KEY)
-                .append(COMMA);
+        m_sTableName = sTableName;
+        m_lstColumns = new ArrayList<>();
+        m_lstConstraints = new ArrayList<>();
     }
 
     public DBTableCreator addTextCol(String sColName) {
-        m_sb.append(sColName)
-                .append(TEXT_NOT_NULL)
-                .append(COMMA);
+        m_lstColumns.add(sColName + TEXT_NOT_NULL);
 
         return m_Self;
     }
 
     public DBTableCreator addIntCol(String sColName) {
-        m_sb.append(sColName)
-                .append(INTEGER_NOT_NULL)
-                .append(COMMA);
+        m_lstColumns.add(sColName + INTEGER_NOT_NULL);
 
         return m_Self;
     }
 
     public DBTableCreator addRealCol(String sColName) {
-        m_sb.append(sColName)
-                .append(REAL_NOT_NULL)
-                .append(COMMA);
+        m_lstColumns.add(sColName + REAL_NOT_NULL);
 
         return m_Self;
     }
 
     public DBTableCreator addBlobCol(String sColName) {
-        m_sb.append(sColName)
-                .append(BLOB_NOT_NULL)
-                .append(COMMA);
+        m_lstColumns.add(sColName + BLOB_NOT_NULL);
 
         return m_Self;
     }
 
     public DBTableCreator addNumCol(String sColName) {
-        m_sb.append(sColName)
-                .append(NUMERIC_NOT_NULL)
-                .append(COMMA);
+        m_lstColumns.add(sColName + NUMERIC_NOT_NULL);
+
+        return m_Self;
+    }
+
+    /**
+     * Adds a table-level UNIQUE constraint over the given columns. Constraints are always written
+     * after every column, whatever order the calls come in. Passing no columns adds nothing.
+     */
+    public DBTableCreator addUniqueConstraint(String... sColNames) {
+        if (sColNames.length == 0) {
+            return m_Self;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(UNIQUE)
+                .append(LEFT_PARENTHESES);
+        for (int i = 0; i < sColNames.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(sColNames[i]);
+        }
+        sb.append(RIGHT_PARENTHESES);
+        m_lstConstraints.add(sb.toString());
 
         return m_Self;
     }
 
     public String getSQL() {
-        // Trims the trailing comma in place. With no columns added, it removes the comma after _id
-        // and leaves a table with only that column. Because this edits the shared builder, it is
-        // the last call made on an instance.
-        m_sb.setLength(m_sb.length() - 1);
-        m_sb.append(RIGHT_PARENTHESES)
+        // Builds a fresh statement on every call, so the result does not change when called twice.
+        // With no columns added, the table has only the _id column.
+        StringBuilder sb = new StringBuilder();
+        sb.append(CREATE_TABLE)
+                .append(m_sTableName)
+                .append(LEFT_PARENTHESES)
+                .append(ID)
+                .append(PRIMARY_KEY);
+        for (String sCol : m_lstColumns) {
+            sb.append(COMMA).append(sCol);
+        }
+        for (String sConstraint : m_lstConstraints) {
+            sb.append(COMMA).append(sConstraint);
+        }
+        sb.append(RIGHT_PARENTHESES)
                 .append(SEMICOLON);
-        return m_sb.toString();
+        return sb.toString();
     }
 }
